The scene check decides whether the front page has changed by looking at the activity's class name only. If the user moves from one app to another and both front activities have the same fully qualified class name, for example one from a shared library, the second page is dismissed as a repeat. The old scene labels stay up, and the last-checked and last-scene values still describe the previous app. A page should count as a repeat only when it belongs to the same package too. Forced re-checks and unknown front pages should behave as today. The debug line for each check should also show both packages.

The run reads the front page as a ComponentName and compares its className with SceneDataHandlerImpl.mLastCheckedClass. If the two are equal, it logs that it will not notify because of repeatCheck and returns. The package of the component plays no part in that decision, although a ComponentName always carries both halves.

That is the cause of the problem. A class name is unique inside one app, but nothing stops two apps from shipping the same class. An activity that comes from a common library keeps its fully qualified name in every app that bundles it. When the user switches directly between two such apps, the front page really has changed, yet the check sees the same string twice.

Take a last check on package com.example.one with class com.example.ui.MainPage, followed by a front page in com.example.two with the same class. Under the present condition the two class strings are equal, so the run returns early and no list reaches SceneListNotifier. With the package included, the classes still match but com.example.one differs from com.example.two, so the run goes on and hands over the list for the second app. If com.example.one is in front again with that class, both halves match and the run is still skipped, as it is now.

The early return costs more than one missed notification. The run also writes the last-checked, last-scene and scene-name fields, which showSceneRemindAnim and SceneRemindRunnable read later. After a wrong skip those fields keep describing the first app, so a reminder could probably act on the wrong package. The list is deliberately handed on even when it is empty, so that subscribers can clear labels. A wrong skip therefore also leaves old labels in place when the second app has no scenes at all.

SceneDataHandlerImpl already has mLastCheckedPackage next to mLastCheckedClass, so I need no new state. I could store a whole ComponentName instead, but removeRepeatSceneCheck resets the class to an empty string, and other code probably reads the two fields separately. Comparing the existing fields keeps that arrangement intact. I put the decision in a small private function, isRepeatCheck, because it now has more than one condition and the reason for each deserves a comment.

The forced re-check needs some care. When no scene data is loaded, the run calls removeRepeatSceneCheck so that the next run with data is not taken for a repeat. It may leave the package of an earlier page behind. That does no harm for a real page: its class name is not empty, so it differs from the cleared class and the function returns false before it looks at the package. I extend the comment at that branch to say why clearing the class is enough.

The unknown front page is the less obvious case. The lookup is given a fallback component built from EMPTY_CHAR for both halves, which is probably an empty string. After a reset, such a page matches the cleared class and is skipped today. A plain comparison of both halves would find the leftover package com.example.one different from the empty one, and would start emitting a list there. I don't want that side effect, so when the class name is null or empty, a matching class alone still counts as a repeat. A null component that follows another null one is treated the same way.

The debug line before the comparison prints only the new class and the last class. In the failing case it would show two equal names and give no hint that the app changed. I keep the existing text and append the new package and the last checked package, both passed through CalvoVoUtils.formatPkgName like the class at the start of the line. The message for a skipped run stays as it is, and CHECK_TASK, which SceneDataHandlerImpl uses, needs no change.

A test should pin down four cases. The same class in another package must lead to a notification, even with an empty list, and the same class in the same package must not. After removeRepeatSceneCheck, the same real page must be processed again. Finally, after a reset with an old package still stored, a front page without a class name must remain silent. The first case fails under the present condition, while the other three guard behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Runs on the scene-check handler thread to read the current front page and turn its scene entries
- * into SceneLabelData, skipping pages already checked. It writes the last-checked, last-scene and
+ * into SceneLabelData, skipping a page whose package and class both match the last checked page.
+ * It writes the last-checked, last-scene and
  * scene-name fields of SceneDataHandlerImpl, which showSceneRemindAnim and SceneRemindRunnable
  * later read, and then emits the list through SceneListNotifier.
  */
@@ -23,7 +24,8 @@
      }
     override fun run() {
         // With no scene data loaded, the last class is cleared so the next run with data is not
-        // treated as a repeat, and nothing is emitted.
+        // treated as a repeat, and nothing is emitted. A real page repeats only when its class and
+        // its package both match, so clearing the class is enough even if the package stays.
         if (!SceneRepository.hasSceneInfos()) {
             SceneDataHandlerImpl.removeRepeatSceneCheck()
             DebugLog.d(SceneDataHandlerImpl.TAG,"will not notifySceneChange! because has no SceneInfos")
@@ -34,11 +36,15 @@
                 ComponentName(SceneDataHandlerImpl.EMPTY_CHAR, SceneDataHandlerImpl.EMPTY_CHAR))
         DebugLog.d(SceneDataHandlerImpl.TAG, "toNotifySceneChange: " +
                 CalvoVoUtils.formatPkgName(newTopComponentName?.className) +
-                " lastCheckedClass: " + SceneDataHandlerImpl.mLastCheckedClass)
+                " lastCheckedClass: " + SceneDataHandlerImpl.mLastCheckedClass +
+                " package: " + CalvoVoUtils.formatPkgName(newTopComponentName?.packageName) +
+                " lastCheckedPackage: " +
+                CalvoVoUtils.formatPkgName(SceneDataHandlerImpl.mLastCheckedPackage))
 
-        // The same class as the last run means the page has not changed, so nothing is emitted
-        // again; removeRepeatSceneCheck sets the value to "" to force a new pass.
-        if (SceneDataHandlerImpl.mLastCheckedClass == newTopComponentName?.className) {
+        // The same class in the same package as the last run means the page has not changed, so
+        // nothing is emitted again; removeRepeatSceneCheck sets the last class to "" to force a
+        // new pass.
+        if (isRepeatCheck(newTopComponentName)) {
             DebugLog.d(SceneDataHandlerImpl.TAG,"will not notifySceneChange! because repeatCheck")
             return
         }
@@ -75,4 +81,23 @@
         // non-scene page.
         runDelayed { SceneListNotifier(sceneList).notifySceneList() }
     }
+
+    /**
+     * Whether [componentName] is the page that the last run checked. Activities of different
+     * packages may share one class name, for instance when both come from the same library, so the
+     * class alone does not identify a page.
+     */
+    private fun isRepeatCheck(componentName: ComponentName?): Boolean {
+        val className = componentName?.className
+        if (SceneDataHandlerImpl.mLastCheckedClass != className) {
+            return false
+        }
+        // Without a class name the front page is unknown, so the matching class is enough. The
+        // package is not compared here, because after removeRepeatSceneCheck it may still be the
+        // one of an earlier page.
+        if (className.isNullOrEmpty()) {
+            return true
+        }
+        return SceneDataHandlerImpl.mLastCheckedPackage == componentName?.packageName
+    }
 }
